On the admin settings screen, a pause in typing always reloads the list, even if only a leading or trailing space changed or the text is back to what was last requested. Such spaces should not count in a search, and typing should reload only for a different search.

The search field callback stores `value.toString()` in `query` as it stands and posts `loadSettings()` with a 350 ms delay. `removeCallbacksAndMessages(null)` collapses a burst of keystrokes into one load, but nothing asks whether that load would request anything new. The raw text also goes into the `q` parameter, so a stray space becomes part of the search. If `smtp` has been requested and the user adds a space, the present lines send `q=smtp+` after the pause. If the user instead types `x` and deletes it within the pause, they send `q=smtp` a second time.

I trim the text when it is stored, and I remember the query of the newest request in `requestedQuery`, which `loadSettings` sets where it takes the next `requestCounter` value. The delayed callback then loads only if `query` differs from `requestedQuery`. In both examples `query` is `smtp` when the callback runs, so no request goes out. Typing `smtp host` still sends `q=smtp+host`, because inner spaces are kept.

The comparison belongs in the delayed callback, not in `loadSettings`. The reload action calls `loadSettings` for the same query on purpose, and other classes call it directly as well, so it has to stay unconditional. Comparing when the delay ends, not at the keystroke, also covers a reload that happens during the pause: it already uses the new `query`, so the delayed load would only repeat it. `requestedQuery` starts as null, so it equals no typed text before the first request.

One consequence is that `requestedQuery` records what was asked, not what arrived. If a request fails, adding a space no longer retries it by accident, but the reload action still does. A test should pin down that a trailing space causes no request, that a changed word causes exactly one after the pause, that clearing the field requests the empty query, and that the reload action always sends a request.

@@ -1,7 +1,8 @@
 /*
  * Lists, searches and edits system settings through the admin ops API. Typing in the search field
- * stores query and schedules loadSettings after a 350 ms pause. Reloads and saves also go through
- * loadSettings, and each load takes a new requestCounter value so only the newest reply updates
+ * stores the trimmed query and, after a 350 ms pause, calls loadSettings if that query is not the
+ * one last requested. Reloads and saves go through loadSettings whether or not the query changed,
+ * and each load takes a new requestCounter value so only the newest reply updates
  * items. saveSetting posts one key/value pair and reloads when its request completes. The two
  * regexes classify setting keys by their names.
  */
@@ -41,6 +42,8 @@
     @JvmField var pending = false
     @JvmField var query = ""
     @JvmField var requestCounter = 0
+    /** The query sent with the newest list request, or null before the first one. */
+    private var requestedQuery: String? = null
     /** Set from the list reply's "can_write"; without it the rows show no edit buttons. */
     @JvmField var canWrite = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +63,13 @@
         ui.setAdapter(adapter)
         ui.onAction = { if (it == UI_ACTION_RELOAD) loadSettings() }
         ui.addTextField({ value ->
-            query = value.toString()
+            query = value.toString().trim()
             // Clears every pending message on this handler, so only the last keystroke of a burst
-            // leads to a load: typing at 0 ms and 200 ms loads once, at 550 ms.
+            // can lead to a load: typing at 0 ms and 200 ms loads at most once, at 550 ms. The
+            // queries are compared only then, because a reload during the pause may already have
+            // requested the new one.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ loadSettings() }, 350)
+            handler.postDelayed({ if (query != requestedQuery) loadSettings() }, 350)
         }, getString(R.string.admin_settings_search_hint))
         loadSettings()
     }
@@ -85,6 +90,7 @@
         // The query is form-encoded, so 'smtp host' is sent as q=smtp+host.
         val path = "/ajax/api_admin_ops.php?res=settings&action=list&q=" + URLEncoder.encode(query, "UTF-8")
         val request = ++requestCounter
+        requestedQuery = query
         // DeleteCallback kind 9 posts the reply to AdminTaskRunnable, which drops stale replies
         // (request != requestCounter), fills items with category headers and rows and shows them.
         ApiRequests.enqueueRequest(this, DeleteCallback(this, request, 9), token, path, null, false)
